Abstract Flare in video mode does not stretch contrast frame by frame. Both gradient passes take their minimum and maximum grey levels from the app-wide histogram. That histogram is rebuilt only when it is not yet valid. So every video frame is stretched with a range from the still image that was loaded, or from the first frame. Dark frames come out muddy and bright frames clip to the top colour. Video frames should be stretched with their own grey range and should not overwrite the shared histogram. Still images should render exactly as they do today.

The filter turns each pixel into a grey value with the weights 0.3, 0.55 and 0.15. It subtracts a minimum intensity and scales by 255 over the intensity spread. It divides by 255, clamps the result to 0..1 and looks that position up in a four-stop gradient. This happens twice: once to build the image the brush strokes sample, and once for the second rendering that is blended in at the end. Both passes read the minimum from `histogram.getMinBWIntensity()`. The scale comes from `histogram.getMaxBWIntensity() - histogram.getMinBWIntensity()`. The histogram is `Image.getInstance().getHistogram()`, a shared object. It is rebuilt from `mWorkingInputPixels` only when `isValidRGB()` is false.

For a still image that is what we want. The shared histogram is probably the histogram of the loaded photo, and the input is that photo. In video mode it breaks. The video processor builds this filter with `isVideo` set to true and then runs `process` on every frame. After the first call the histogram is valid, so the `createRGB` branch never runs again. One of two things follows. If a photo was loaded earlier, every frame is stretched with the photo's range. If nothing valid was there, the first frame's range is stored in the app-wide object and used for every later frame. Either way the contrast stretch stops following the picture as soon as the lighting changes. It also means a video session can quietly put frame data into a histogram that other code probably treats as the current image's.

Here is an example. Suppose the stored range is 0..255, so `imageContrastStretchScale` is 1. A dim frame has grey values only between 20 and 90. Its brightest pixel maps to 90 / 255 ≈ 0.353, which falls between the 0.2 and 0.6 stops, on the dark red to amber part of the gradient. Its darkest pixel maps to about 0.078, near black. The light blue top stop is never reached, and the whole frame sits in a narrow band of the gradient. With a per-frame range of 20..90, the scale becomes 255 / 70 ≈ 3.64. Grey 90 then maps to exactly 1.0 (the top colour 0x81B9FF) and grey 20 maps to 0 (black). The frame gets the same full-gradient treatment a still image gets.

Now the opposite case. Suppose the first frame was dark, range 10..60, and it was stored in the histogram. A later bright frame with grey 200 gives (200 − 10) × 5.1 / 255 = 3.8 before clamping, so it saturates at 1. Every pixel above grey 60 collapses into the top colour. Measuring each frame removes that too.

The fix is to work out, in video mode, the darkest and brightest grey value of the frame. The measurement uses exactly the formula the mapping loops use: the same weights, truncated to int. That choice matters. The histogram's notion of "BW intensity" may be defined a little differently, and I would rather not depend on it. If the range is measured with the same formula that feeds `value`, the darkest pixel lands exactly on 0 and the brightest exactly on 1. In video mode both passes read `mWorkingInputPixels`, because the pre-blur is skipped there. So one measurement over that array is exact for the stroke source and for the second rendering alike.

I considered the alternative the code hints at: calling `histogram.createRGB` on every video frame. It would refresh the range, but it would write frame data into the shared singleton on every frame. Two video filter instances are created against the same input, so they would also race on that one object. It also costs a full histogram build when all I need is two numbers. A private measurement keeps the frame's range local to this filter instance and leaves the shared histogram alone in video mode. Callers will see that difference: video processing no longer fills the shared histogram when it was invalid. I think that is correct, because that histogram describes the image, not a passing frame.

Still images keep the histogram path unchanged. The shared histogram is fetched, built from the input if not valid, and its min and max are read. I only read the two values once into locals, `minIntensity` and `maxIntensity`, instead of calling the minimum getter inside each loop. Those getters are assigned into float arithmetic today. So they return int, long or float, all of which widen to float implicitly. Reading them into float locals therefore yields the same numbers the loops currently see, and still-image output stays bit-for-bit the same.

The measurement goes into a small private method that stores its result in two int fields. It does not return a fresh array, which would mean an allocation per frame. The fields sit next to the other per-filter state. Each instance has its own, so the two video instances do not share them. The method walks `mPixelsCount` pixels and keeps a running min starting at 255 and a running max starting at 0. The weights sum to 1.0, so a grey value never exceeds 255 and that start is safe.

Edge cases. A perfectly flat frame gives min equal to max. The spread is then 0, and the existing guard sets the scale to 1, so every pixel maps to 0. That is the same treatment a flat still image gets today. A zero-pixel frame would leave min at 255 and max at 0, which is an inverted range and would make the scale negative. I reset both to 0 in that case so the existing flat-image guard applies. Nothing would be mapped anyway, but the values stay sane. Frames with pure black or pure white pixels simply give a range reaching 0 or 255, the same as with no stretch.

Cost is one extra pass over the frame per call, reading three channels and doing two comparisons. That is small next to the brush-stroke pass and the blend that already run per frame.

Outside the process method, the class header comment says the gradient uses "the shared histogram". After the change that is only true for still images, so I reword it to say video frames use their own grey range. The new fields and the helper get short comments explaining that they use the same weights as the mapping. That link is what keeps the stretch exact.

The `histogram` local moves inside the still-image branch. Both `value` computations and the `compMaxMin` line must therefore switch to the new locals. The stretch formula itself and the `normalizer` stay as they are.

A test should pin down three things. In video mode, feed a frame whose grey values span 20..90. In both gradient passes the brightest pixel should map to the gradient's top colour and the darkest to black, regardless of what the shared histogram holds. The shared histogram's validity should also be unchanged by a video `process` call. In still mode, with a prepared histogram, output should match the current behaviour exactly. A flat frame in video mode should produce uniform black without division problems.

@@ -1,8 +1,9 @@
 /*
  * Renders an "abstract flare" look. The input is optionally blurred, mapped through a four-colour
- * gradient after contrast stretching with the shared histogram, and drawn over with brush strokes
- * whose size and direction come from the parameters. The stroke result is read back and, for still
- * images, blurred. It is then blended with a second gradient rendering of the raw input.
+ * gradient after contrast stretching, and drawn over with brush strokes whose size and direction
+ * come from the parameters. Still images are stretched with the shared histogram, video frames with
+ * the grey range of each frame. The stroke result is read back and, for still images, blurred. It
+ * is then blended with a second gradient rendering of the raw input.
  * Construction prepares buffers and helpers, and process skips everything when setup failed.
  */
 package cz.briralix.artisticcamera.filters;
@@ -60,6 +61,13 @@
 
     private int mAngle;
     private int mBrushSize;
+
+    /**
+     * Darkest and brightest grey value of the current video frame, measured with the same weights
+     * that map pixels onto the gradient. Used instead of the shared histogram in video mode.
+     */
+    private int mFrameMinGrey;
+    private int mFrameMaxGrey;
     
     public FilterAbstractFlare(int[] workingInputPixels, Bitmap workingOutputBitmap, int width, int height) {
 
@@ -175,20 +183,34 @@
                 blurFilter.processThread(1, 2);
             }
 
-            // Load the histogram of the original image
-            Histogram histogram = Image.getInstance().getHistogram();
-            // The shared histogram is built from this input only when it does not yet hold valid
-            // RGB data.
-            if (!histogram.isValidRGB()) {
-                histogram.createRGB(mWorkingInputPixels, mPixelsCount);
-            }
-            
+            float minIntensity;
+            float maxIntensity;
+
+            if (mVideo) {
+                // Every video frame is stretched with its own grey range. The shared histogram
+                // describes the loaded image and would otherwise stay fixed for the whole stream,
+                // so it is neither read nor rebuilt here.
+                measureGreyRange(mWorkingInputPixels);
+                minIntensity = mFrameMinGrey;
+                maxIntensity = mFrameMaxGrey;
+            } else {
+                // Load the histogram of the original image
+                Histogram histogram = Image.getInstance().getHistogram();
+                // The shared histogram is built from this input only when it does not yet hold
+                // valid RGB data.
+                if (!histogram.isValidRGB()) {
+                    histogram.createRGB(mWorkingInputPixels, mPixelsCount);
+                }
+                minIntensity = histogram.getMinBWIntensity();
+                maxIntensity = histogram.getMaxBWIntensity();
+            }
+
             int red = 0;
             int green = 0;
             int blue = 0;
             float tmpGreyVal = 0;
 
-            float compMaxMin = histogram.getMaxBWIntensity() - histogram.getMinBWIntensity();
+            float compMaxMin = maxIntensity - minIntensity;
             float imageContrastStretchScale;
 
             // Guards a flat image, where max minus min is 0, against division by zero.
@@ -220,7 +242,7 @@
 
                 tmpGreyVal = (int) (red * 0.3 + green * 0.55 + blue * 0.15);
 
-                float value =  Math.max(Math.min((tmpGreyVal - histogram.getMinBWIntensity()) * imageContrastStretchScale / normalizer, 1), 0);
+                float value =  Math.max(Math.min((tmpGreyVal - minIntensity) * imageContrastStretchScale / normalizer, 1), 0);
                 // This gradient image in mTemporaryPixels is what mPixelOperationIn wraps for
                 // BrushStrokes, so it must be filled before brushStrokesProcess runs.
                 mTemporaryPixels[i] = mWorkingOutputPixels[i] = gradient.process(value);
@@ -303,7 +325,7 @@
 
                 tmpGreyVal = (int) (red * 0.3 + green * 0.55 + blue * 0.15);
 
-                float value =  Math.max(Math.min((tmpGreyVal - histogram.getMinBWIntensity()) * imageContrastStretchScale / normalizer, 1), 0);
+                float value =  Math.max(Math.min((tmpGreyVal - minIntensity) * imageContrastStretchScale / normalizer, 1), 0);
                 
                 mTemporaryPixels[i] = gradient2.process(value);
 
@@ -319,4 +341,48 @@
 
     }
 
+    /**
+     * Finds the darkest and brightest grey value of the given pixels, using the same weights and
+     * truncation as the gradient mapping in process, and stores them in mFrameMinGrey and
+     * mFrameMaxGrey.
+     *
+     * @param pixels
+     *            pixels to measure, at least mPixelsCount long
+     */
+    private void measureGreyRange(int[] pixels) {
+
+        int minGrey = 255;
+        int maxGrey = 0;
+
+        for (int i = 0; i < mPixelsCount; ++i) {
+
+            int pixel = pixels[i];
+
+            int red = ColorFilter.getRedComponent(pixel);
+            int green = ColorFilter.getGreenComponent(pixel);
+            int blue = ColorFilter.getBlueComponent(pixel);
+
+            int grey = (int) (red * 0.3 + green * 0.55 + blue * 0.15);
+
+            if (grey < minGrey) {
+                minGrey = grey;
+            }
+            if (grey > maxGrey) {
+                maxGrey = grey;
+            }
+
+        }
+
+        // An empty frame leaves the range inverted; treat it as flat so the division guard in
+        // process applies.
+        if (minGrey > maxGrey) {
+            minGrey = 0;
+            maxGrey = 0;
+        }
+
+        mFrameMinGrey = minGrey;
+        mFrameMaxGrey = maxGrey;
+
+    }
+
 }
